The video rate screen is harder to change than its size suggests. Its startup function loads the cover, builds and wires the player, subscribes to the view model and draws the summary in one run. The player view is fetched through the binding again and again, sometimes next to a local that already holds it. The summary line packs six labels and their conditions into two crowded lines. Please separate these jobs so that each can be read and altered alone. Playback, cover hiding, the order of startup steps and the summary text must stay exactly as they are.

The startup function initData does four unrelated things in sequence. It asks MediaLoader for the cover, creates and configures the player, observes two LiveData objects, and finally calls showEdits for the first drawing. Nothing in it is wrong, but a reader who only wants to know when the summary is redrawn has to go through the ExoPlayer construction first. Several of its comments exist mainly to mark where one job stops and the next begins, which is usually a sign that the jobs want names.

The player view shows the same drift. initData takes a local called rxPlayer from the binding, uses it for creation and for the URL, and then goes back to viewDataBinding.rxPlayer for the ready and completion listeners. onDestroy, onResume and onStop spell the same path out again. That makes seven readings of one view, and the mix of local and full path invites the question of whether the difference matters. As far as I can tell it does not; both name the same view.

For that I want one private property that reads the binding through a getter. The code itself suggests a stored field, filled in during initData, but a stored field needs a moment of assignment, and onStop or onDestroy would then depend on that moment having come. A getter has no such state. It also keeps the timing of the completion listener, which today reaches the view through the binding when playback ends and not when the listener is registered. Leaving the type to inference means I need no import for the view class.

initData then becomes a short table of contents: load the cover, set up the player, observe, draw. The order has to survive exactly. The cover request goes out with videoPath even when that is null, and only afterwards does the not-null assertion throw. If I moved the assertion to the top because it looks tidier, a missing "path" extra would fail before the load, which is a different behaviour. So the assertion stays after the load, as the argument of the player setup call, and its comment stays with it.

Within player setup I separate creation from wiring. Creation is conditional, since it only happens when the view has no player yet, while setting the URL, writing the log line and registering the two listeners happen every time. Today that distinction rests on where the closing brace of the if falls. With creation in a function of its own, an early return when a player exists says the same thing, and the four statements that build the player, attach PlayerEventListener, assign it and turn the controller off keep their order.

To check that with values: when rxPlayer.player is null, the present condition is true and a new SimpleExoPlayer is built and attached. Under the new form the early return is not taken and the same four statements run. When a player is already attached, the present block is skipped and execution goes on to setVideoUrl. The new form returns from the creation function only, so setVideoUrl still runs next. An early return placed in the setup function itself would have skipped the URL and the listeners, which is why creation needs its own function.

The observers move into one function as well. The rate observer squeezes two statements onto one line with a semicolon, and the order of those two is important: rateIndex must take the posted value before showEdits reads it. I put them on separate lines and move the existing comment next to the assignment it explains. The initial showEdits call stays in initData after the observers are registered, because the first drawing is part of startup and not a reaction to a posted value.

The summary is the other crowded spot. showEdits builds a list of one fixed and five conditional labels, joins it and assigns it to rateTxt, all in one expression whose first line holds three labels and whose second holds the other three plus the join. I split choosing the labels from displaying them, with one label per line. Both halves stay private. The with(viewModel) scope goes along with the labels, because crop, rotation, flip, mute and reverse are read through it, while the assignment to the text view never needed it.

Take rateIndex 2 with crop true, rotation 90 and the other flags false. The present expression yields "比例 " followed by RATES[1], then "裁剪" and "旋转90°", joined by " · ". The new list holds the same three strings in the same order, and the same separator joins them. With the default rateIndex 1, rotation 0 and every flag false, both forms yield only "比例 " followed by RATES[0], with no separator, since the list has a single element. A rateIndex of 0 would still index RATES at -1 and throw before the text is assigned, just as now.

I considered going further and turning the conditional labels into a table of label and predicate pairs to loop over. It would remove the repeated takeIf, but the rotation label carries its own value and would need special treatment, so the table would be harder to read than six plain lines. I also leave the log call's tag, level and message alone, because this is purely a restructuring and the output should not move.

Nothing that other code could call changes: videoPath, rateIndex and the overridden functions keep their names and signatures, and everything new is private. The comment about the cover has to be corrected, since the ready listener is no longer directly below it, and the one about joining must match the function that now joins. A test worth having would pin the summary text for the two cases above and for a posted rate followed by an edit, and would check that running the setup with a player already attached keeps that player while still setting the URL.

@@ -30,31 +30,50 @@
 
     var videoPath: String? = null
 
+    /**
+     * The view that plays the video. It is read from the binding on every use, so there is no
+     * second reference to keep in step.
+     */
+    private val rxPlayer
+        get() = viewDataBinding.rxPlayer
+
     override fun initData() {
-        // ivCover is hidden later by the ready listener below, once the video can play.
+        // ivCover is hidden later by the ready listener set in setUpPlayer, once the video can play.
         MediaLoader.load(context, videoPath, RateCoverCallback(this))
-        val rxPlayer = viewDataBinding.rxPlayer
         // Throws NullPointerException when the intent had no "path" extra. videoPath is only
         // assigned in initView, and MediaLoader.load above has already been given it, possibly null.
-        val url = videoPath!!
-        // Create the player only once and show it without playback controls
-        if (rxPlayer.player == null) {
-            val player = SimpleExoPlayer.Builder(context).build()
-            player.addListener(PlayerEventListener(context))
-            rxPlayer.player = player
-            rxPlayer.useController = false
-        }
+        setUpPlayer(videoPath!!)
+        observeEdits()
+        // Drawn once up front, because the observers do not fire until their LiveData is first set.
+        showEdits()
+    }
+
+    /** Gives the player its video, hides the cover once it is ready and replays it when it ends. */
+    private fun setUpPlayer(url: String) {
+        createPlayerIfMissing()
         AppUtils.setVideoUrl(rxPlayer, url)
         Log.e("devlog", "initPlayer")
-        // Hide the cover once the video is ready, replay when it ends
-        AppUtils.setOnReadyListener(viewDataBinding.rxPlayer) { viewDataBinding.ivCover.setVisibility(View.GONE) }
-        AppUtils.setOnCompletionListener(viewDataBinding.rxPlayer) { AppUtils.resume(viewDataBinding.rxPlayer) }
-        // Each posted rate replaces rateIndex before the summary is redrawn.
-        viewModel.rateLiveData.observe(this) { rateIndex = it; showEdits() }
+        AppUtils.setOnReadyListener(rxPlayer) { viewDataBinding.ivCover.setVisibility(View.GONE) }
+        AppUtils.setOnCompletionListener(rxPlayer) { AppUtils.resume(rxPlayer) }
+    }
+
+    /** Creates the player only once and shows it without playback controls. */
+    private fun createPlayerIfMissing() {
+        if (rxPlayer.player != null) return
+        val player = SimpleExoPlayer.Builder(context).build()
+        player.addListener(PlayerEventListener(context))
+        rxPlayer.player = player
+        rxPlayer.useController = false
+    }
+
+    /** Redraws the summary whenever the view model posts a rate or an edit. */
+    private fun observeEdits() {
+        viewModel.rateLiveData.observe(this) {
+            // Each posted rate replaces rateIndex before the summary is redrawn.
+            rateIndex = it
+            showEdits()
+        }
         viewModel.editLiveData.observe(this) { showEdits() }
-        // Drawn once up front, because the observers above do not fire until their LiveData is
-        // first set.
-        showEdits()
     }
 
     override fun initView() {
@@ -75,19 +94,19 @@
      * teardown.
      */
     override fun onDestroy() {
-        PlayerReleaser.release(viewDataBinding.rxPlayer)
+        PlayerReleaser.release(rxPlayer)
         AppUtils.releaseAll()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resume(viewDataBinding.rxPlayer)
+        AppUtils.resume(rxPlayer)
     }
 
     override fun onStop() {
         super.onStop()
-        AppUtils.pause(viewDataBinding.rxPlayer)
+        AppUtils.pause(rxPlayer)
     }
 
 
@@ -102,11 +121,22 @@
     var rateIndex: Int = 1
 
     /** Shows the ratio and the edits chosen so far. */
-    private fun showEdits() = with(viewModel) {
-        // listOfNotNull drops each label whose takeIf condition is false, and the rest are joined
-        // with " · ". For example, rateIndex 2 with crop true and rotation 90 gives the RATES[1]
+    private fun showEdits() {
+        viewDataBinding.rateTxt.text = editLabels().joinToString(" · ")
+    }
+
+    /** The labels of the summary, in the order they are shown. */
+    private fun editLabels(): List<String> = with(viewModel) {
+        // listOfNotNull drops each label whose takeIf condition is false.
+        // For example, rateIndex 2 with crop true and rotation 90 gives the RATES[1]
         // ratio label, the crop label and the 90° label, and leaves out flip, mute and reverse.
-        viewDataBinding.rateTxt.text = listOfNotNull("比例 " + RATES[rateIndex - 1], "裁剪".takeIf { crop }, "旋转${rotation}°".takeIf { rotation != 0 },
-            "翻转".takeIf { flip }, "静音".takeIf { mute }, "倒放".takeIf { reverse }).joinToString(" · ")
+        listOfNotNull(
+            "比例 " + RATES[rateIndex - 1],
+            "裁剪".takeIf { crop },
+            "旋转${rotation}°".takeIf { rotation != 0 },
+            "翻转".takeIf { flip },
+            "静音".takeIf { mute },
+            "倒放".takeIf { reverse }
+        )
     }
 }
